Running the class's main prints its ids, related classes, properties and keys, but says nothing about the association ends it can take part in, though it reserves a block of link numbers for them. Someone checking what link 446 stands for has to read the source, and a link number that was never registered goes unnoticed. The printout should also list every link of this class after the key properties, with its number, a readable association end and the registered key, and say so plainly when a link has none. Everything printed today should stay as it is.

The main method is the one place where this class shows its own metadata to a person. Its comment promises ids, super- and subclass names, all 36 properties with type text, and the key property names, and the last thing it prints is the loop of key lines. The links never come up. Yet the class declares a LinkBase of 444 and a LinkCount of 16, so it owns 444 through 459, and those numbers are meaningless to a reader without the constants beside them.

The gap matters because the link data is kept in step by hand. The comment above LinkBase says that init registers the links as literal numbers and that both places must change together. Nothing in the printout helps anyone confirm that this was done. If a later change adds a Link_ constant and forgets the registration, main prints exactly what it printed before. A listing driven by the constants and looked up in the registered table puts the two side by side, which is the useful check here.

I therefore walk from 0 to LinkCount, form the number as LinkBase plus the position, and ask assoHash for the key stored under it. Iterating over assoHash itself would be shorter, but it could only ever show what is registered, so a missing entry would stay invisible, and the order would depend on the table type. Going through the declared range gives a stable ascending order and lets an absent key show up as the words "not registered" in place of a bare null.

The readable names need a source. The constants carry them only in their identifiers, which do not exist as text at run time short of reflection, and that feels heavy for a printout. Taking the stored key apart and resolving it through the registry would probably work too, but it rests on what the parts of that key mean to the rest of the repository, which would still have to be checked. A small private table of names, in the same order as the constants, is plain and stays in this file. I write each name as the association and its end, without the schema prefix, so the lines stay short.

The cost is a third thing to keep aligned, so the comment above LinkBase has to say that too; otherwise it would go on telling people that only two places matter. If the table ever ends up shorter than LinkCount, the listing fails with an index error, and main already catches any Throwable and prints its stack trace, so the slip is loud. A table in the wrong order would not be caught that way, which is why the comment spells out the ordering rule.

For concrete values, take 446. Today no output line mentions it. With the listing, position 2 gives 444 + 2, and the line begins with link[446]=Component.PartComponent followed by whatever key assoHash holds for that number. At the upper end, position 15 gives 459 and ServiceManages.Managed, and the loop stops there because 16 is excluded. If 459 had no entry, its line would read link[459]=ServiceManages.Managed not registered.

R50CIM_PCIBridge and R50CIM_PCIDevice both extend this class, and R50CIM_PCIDevice has a main of its own, so I want nothing here to leak into them. The table and the printing method are private, and the method carries the class name as a suffix so that it is unlikely to collide with anything inherited. No existing method changes its result. The only visible difference is extra output from this class's main: one blank line and sixteen link lines, placed after the keys so that the existing lines keep their text and order.

A test should capture the output of main and pin down that the link lines come after the last key line, that there are sixteen of them, that they run from 444 to 459 in ascending order, and that none says "not registered". Checking the names at 444, 446 and 459 would guard the table's order at both ends and in between.

@@ -66,8 +66,9 @@
     public static final int KeyNum =  4;
     public static final int PropNum =  36;
     /**
-     * Links run from 444 to 444 + 16 - 1 = 459; init registers these as literal numbers, so both
-     * places must change together.
+     * Links run from 444 to 444 + 16 - 1 = 459; init registers these as literal numbers and
+     * linkName holds their readable names in the same order, so all three places must change
+     * together.
      */
     public static final int LinkBase = 444;
     public static final int Link_CIM_CollectedMSEs_Member=LinkBase;
@@ -87,6 +88,28 @@
     public static final int Link_IBMHSC_GroupInSystem_Dependent=LinkBase+14;
     public static final int Link_IBMHSC_ServiceManages_Managed=LinkBase+15;
     public static final int LinkCount = 16;
+    /**
+     * Association and end of each link, without the schema prefix, stored at link - LinkBase; the
+     * order must follow the Link_ constants above.
+     */
+    private static final String[] linkName = {
+        "CollectedMSEs.Member",
+        "Component.GroupComponent",
+        "Component.PartComponent",
+        "DefaultSetting.Element",
+        "Dependency.Antecedent",
+        "Dependency.Dependent",
+        "DeviceConnection.Antecedent",
+        "DeviceConnection.Dependent",
+        "ElementSetting.Element",
+        "MemberOfCollection.Member",
+        "ProvidesServiceToElement.Dependent",
+        "SystemComponent.PartComponent",
+        "SystemDevice.PartComponent",
+        "GroupInSystem.Antecedent",
+        "GroupInSystem.Dependent",
+        "ServiceManages.Managed"
+    };
 
     public static final String BISTExecution = "BISTExecution";
     
@@ -359,8 +382,22 @@
     }
 
     /**
+     * Prints one line per link in ascending order: its number, its association end and the key
+     * that init stored in assoHash, or "not registered" if there is none.
+     */
+    private void printLinksCIM_PCIController()
+    {
+        for (int i = 0; i < LinkCount; i++) {
+            Integer idx = new Integer(LinkBase + i);
+            Object key = assoHash.get(idx);
+            System.out.println("link[" + idx + "]=" + linkName[i] + " "
+                                + (key == null ? "not registered" : key.toString()));
+        }
+    }
+
+    /**
      * Prints ids, super- and subclass names from the registry, all 36 properties with type text,
-     * and the key property names; any failure is printed as a stack trace.
+     * the key property names and the 16 links; any failure is printed as a stack trace.
      */
     public static void main(String argv[])
     {
@@ -402,6 +439,9 @@
                 int index = myClass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + myClass.getPropName(index));
             }
+            System.out.println();
+
+            myClass.printLinksCIM_PCIController();
         }
         catch (Throwable t) {
             t.printStackTrace();
